When a game has been picked, the home page opens the device chooser half a second later, whatever has happened in between. If the user leaves in that time, the chooser still tries to open over whatever came next. Two results close together open two choosers, and a new start tap can mix one game's channel with another game's id.

Keep a single waiting choice, with its values fixed when the result arrives. Open it half a second after the page is active, hold it while the user is away, let a newer result replace it, and drop it when the user taps start on another game.

Today a result with request code 10, result code 11 and data stores the channel in a field, reads the returned game id into a local, and posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Handler or Runnable, so once it is posted the page can neither withdraw it, postpone it nor replace it. That is the root of the whole problem: the intention to open the chooser exists only inside a message queue.

The second weakness is when the values are read. The returned game id is a final local and therefore fixed, but the channel, the start-click id in HomePageFragment.this.gameId and autoSelect are all fields looked up when the Runnable runs. The arguments handed to AcDgChooseDevice.start can therefore come from two different moments, and so does getActivity(), which is null if the page has been detached by then.

Take a start click that stores id "12" with autoSelect false, followed by a result with channel A and game id "7". If the user taps start on another game 200 ms later, storing "15" and true, the present code opens the chooser with channel A, "7", "15" and true. That combination was never chosen by anybody. With the new code the tap discards the waiting choice, and the chooser opens only when the next result arrives, with the values belonging to that pick.

Now take two results inside the delay: channel A with "7", then channel B with "9". At present both Runnables fire. The first passes channel B together with "7", because the channel field has already been overwritten, and the second passes channel B with "9". Under the new code the second result replaces the first choice and restarts the delay, so one chooser opens, with channel B and "9".

I want the waiting choice to be something the page owns. A small private PendingChoice class holds the channel, the returned id, the id from the start click and the flag, all final and all captured when the result comes in. One field holds the current choice, null meaning there is nothing to open. The channel field then has no purpose of its own and becomes a local in onActivityResult, which rules out the mismatch above by construction.

The natural place to tie the delay to is the page's own resume and pause. Android normally delivers an activity result just before the resume, so in the usual flow onActivityResult only records the choice and onResume starts the 500 ms. If the page is already resumed when the result comes, isResumed() is true and the delay starts at once. In ordinary use the chooser still appears about half a second after the return; the difference is that the time counts from the resume instead of the result, which should be a barely noticeable shift.

onPause removes the callback but leaves the choice in place. If the user switches away 300 ms after returning, nothing opens behind their back, and on the next resume a full 500 ms starts over. I prefer restarting to tracking the remaining 200 ms: the delay is there to let the page settle, and it needs to settle again after every return. It also means the callback only ever runs between a resume and a pause, when getActivity() has an activity to give.

A simpler approach would be to check getActivity() inside the existing Runnable and skip the call when it is null. That avoids the bad call but silently throws away the user's pick, and it does nothing about two choosers or mixed values. Dropping the delay altogether would also remove the window, but the pause was evidently put there on purpose, so I keep its length and give it a name, CHOOSE_DELAY_MS.

The start click needs care precisely because a choice now survives a pause. Without clearing it, a tap on another game during the delay would probably lead to another screen, the pause would hold the old choice, and coming back without picking anything would open the chooser for the abandoned game. So onStartClickListener removes the callback and clears the field after storing the new id and flag. A user who taps start again and then backs out gets no chooser, which is the honest outcome.

For the callback I use one Handler on the main looper and one Runnable field, since removeCallbacks needs the same instance that was posted. Binding to the main looper explicitly also means the field does not depend on which thread constructs the page. openPendingChoice takes the choice and clears the field before calling start, so a later resume, including the one after the chooser closes, does not open it again. Every place that clears the field either runs as the callback or removes it, so the callback never finds an empty field.

Callers need no change. HomePageFragment2 creates the page with its plain constructor and passes results on by calling onActivityResult directly, and both of those work as before. That direct call is a further reason to hold the choice: a result can probably reach the page while it is not resumed, and it now waits for the resume. The choice lives only in the instance, so a page rebuilt by the system starts without one; carrying it through saved state would depend on how the host restores its pages, and I leave that out.

A test should pin down five things: a result before the resume opens exactly one chooser 500 ms after it; a pause inside the delay opens none until the next resume; a second result yields one chooser with the second set of values; a start click during the delay yields none; and a resume after the chooser has opened does not open it twice. Results with other codes or null data must still leave everything untouched, since the condition in front of all this stays as it is.

@@ -2,12 +2,15 @@
  * Shows a paged list of games with an advert row at the top of the first page, and opens device
  * selection once a game has been picked elsewhere. The list holder reports start clicks to
  * onStartClickListener, which stores the game id and autoSelect flag. A later result that carries
- * the channel and game id starts AcDgChooseDevice with both game ids and that flag.
+ * the channel and game id is kept as one waiting choice, together with both game ids and that flag.
+ * AcDgChooseDevice opens for it shortly after this page is resumed; a newer result replaces it and
+ * a new start click drops it.
  */
 package com.solterix.spring.beta.biz.fragment.v2;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,22 @@
 
     public static final String EMPTY = "";
     /**
+     * Delay before the device chooser opens; it starts over each time this page is resumed.
+     */
+    private static final long CHOOSE_DELAY_MS = 500;
+    /**
      * Only the first loadPage call shows the loading view; later pages and refreshes do not.
      */
     private int loadCount = 0;
     private HdV2HomePageList homeList;
     private boolean autoSelect = false;
     private String gameId = "";
-    private ChannelBean channel;
+    private final Handler chooseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chooseTask = this::openPendingChoice;
+    /**
+     * The choice the device chooser still has to open for, or null when none is waiting.
+     */
+    private PendingChoice pendingChoice;
 
     /**
      * Wired to the reload button in the header view, which reloads the whole list.
@@ -77,19 +89,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 paired with result code 11 and non-null data is handled.
         if (requestCode == 10 && resultCode == 11 && data != null) {
-            channel = (ChannelBean) data.getSerializableExtra("channel_info");//获取频道信息
+            final ChannelBean channel = (ChannelBean) data.getSerializableExtra("channel_info");//获取频道信息
             // The game id returned in the result is passed along with the one kept from the last
             // start click.
             final String gameId = data.getStringExtra("game_id");//获取游戏id
-            // Opens the chooser after 500 ms on a new Handler bound to the current thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AcDgChooseDevice.start(getActivity(), channel, gameId,HomePageFragment.this.gameId, autoSelect);
-                }
-            }, 500);
-        }
+            pendingChoice = new PendingChoice(channel, gameId, this.gameId, autoSelect);
+            // A result normally arrives just before onResume, which then starts the delay.
+            if (isResumed()) {
+                schedulePendingChoice();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingChoice != null) {
+            schedulePendingChoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay is stopped; the choice is kept so that onResume can start it again.
+        chooseHandler.removeCallbacks(chooseTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the delay for the waiting choice, replacing a delay that is already running.
+     */
+    private void schedulePendingChoice() {
+        chooseHandler.removeCallbacks(chooseTask);
+        chooseHandler.postDelayed(chooseTask, CHOOSE_DELAY_MS);
+    }
+
+    private void openPendingChoice() {
+        final PendingChoice choice = pendingChoice;
+        // Cleared first, so that the next onResume does not open the chooser again.
+        pendingChoice = null;
+        AcDgChooseDevice.start(getActivity(), choice.channel, choice.gameId, choice.startGameId,
+                choice.autoSelect);
     }
 
     @Override
@@ -154,5 +194,26 @@
     public void onStartClickListener(final String gameId, final boolean autoSelect) {
         this.gameId = gameId;
         this.autoSelect = autoSelect;
+        // The user has moved on to another pick, so a choice still waiting no longer applies.
+        chooseHandler.removeCallbacks(chooseTask);
+        pendingChoice = null;
+    }
+
+    /**
+     * The values for one opening of the device chooser, fixed when the result arrives.
+     */
+    private static class PendingChoice {
+        private final ChannelBean channel;
+        private final String gameId;
+        private final String startGameId;
+        private final boolean autoSelect;
+
+        PendingChoice(final ChannelBean channel, final String gameId, final String startGameId,
+                      final boolean autoSelect) {
+            this.channel = channel;
+            this.gameId = gameId;
+            this.startGameId = startGameId;
+            this.autoSelect = autoSelect;
+        }
     }
 }
